When a news page cannot be loaded, for example because the device is offline or the host cannot be reached, the screen shows the WebView's own browser-style failure page. The activity already has a friendly "data could not be fetched, check the network" view with a tap-to-reload action, but nothing ever displays it. A failed page load in the detail screen should switch to that error view. A successful load, including a reload started from the error view, should bring the web content back. Links the WebView cannot open itself, such as the alipays:// scheme, should keep behaving as they do now.

The activity loads the url extra into a WebView and attaches an anonymous WebViewClient that handles a few custom schemes and, in onPageFinished, sets the field webView back to visible. Further down it has showErrorPage and initErrorPage. Together they inflate an error layout, set the notice text with a click listener that calls webView.reload(), and insert that view at index 0 of the WebView's LinearLayout parent, setting mIsErrorPage to true. Nothing in the client calls showErrorPage, and nothing ever sets mIsErrorPage back to false. So the error view is dead code. The client overrides neither onPageStarted nor onReceivedError, which means a failed load is never noticed and the user sees the platform's default error page instead of the app's.

The missing piece is a way to tell a failed main-frame load apart from a good one, plus a way back out of the error state. I want a field, mLoadFailed, that is cleared in onPageStarted and set in onReceivedError. onPageFinished then decides once per finished page. If the load failed it calls showErrorPage. Otherwise it calls a new hideErrorPage that detaches the error view, resets mIsErrorPage and makes the WebView visible. The callbacks arrive in the order started, error, finished, so checking the flag in onPageFinished covers the whole load, and repeated onPageFinished calls for one load do no harm.

I could call showErrorPage straight from onReceivedError. But showing it there and having onPageFinished force the WebView visible again right afterwards would fight each other. It also makes undoing the state on success awkward. Keeping the decision in onPageFinished keeps the existing "something always happens when a page finishes" shape. The else branch still ends with webView.setVisibility(View.VISIBLE), now inside hideErrorPage, so every successful page behaves exactly as it does today.

For the error callback I override the four-argument onReceivedError(WebView, int, String, String). On older platforms that callback only ever reports main-frame failures. On newer ones the default implementation of the request-based overload forwards only main-frame errors to it. So failing images or scripts in subframes do not turn a working article into the error page, and I avoid importing the request and error types or adding a version check. I log the code, description and failing URL with the same Log.e("TAG", ...) style the reload listener already uses.

The scheme check matters. shouldOverrideUrlLoading returns false for "alipays://" links, so the WebView tries to load them itself. That load is likely to fail with an unknown-scheme error. Without a guard, tapping such a link would suddenly produce the "check your network" message, which is wrong. So onReceivedError only sets mLoadFailed when failingUrl starts with "http://" or "https://". Anything else, or a null URL, returns early and behaves as today. onPageFinished then sees mLoadFailed false and just makes the WebView visible.

There is an ordering problem in initViews. It calls webView.loadUrl(url) and only then setWebViewClient(webViewClient). Callbacks are posted asynchronously, so the client usually arrives in time. Still, the very first load is the one most likely to fail when the screen opens offline, and I do not want that to depend on timing. I swap the two lines so the client is attached before the first load. The settings that follow still run after loadUrl as before. I leave that order alone, since changing it is a separate concern.

In showErrorPage I add webView.setVisibility(View.GONE) after the error view is inserted. The error view gets MATCH_PARENT params, so in a vertical LinearLayout it would probably push the WebView off screen anyway. Hiding the WebView explicitly makes the state independent of the parent's orientation and pairs cleanly with the VISIBLE in hideErrorPage. The existing trim loop stays as it is. A second call turns [error, web] back into [web] and then [error, web], so repeated failures never stack error views.

hideErrorPage removes only mErrorView from the WebView's parent, and only when mIsErrorPage is set and the view exists. It uses the same LinearLayout cast as showErrorPage, so both methods share one assumption about the parent. One consequence is real: the trim loop in showErrorPage drops every child in front of the WebView, and hideErrorPage does not put them back. If the title bar shares that parent with the WebView, it would disappear after the first failure. That still has to be checked in activity_news_detail. I note it in a comment instead of reworking the trimming, because the trimming is existing, documented behaviour that the error page relies on.

The reload path needs no new code. Tapping the notice text calls webView.reload(), which fires onPageStarted and clears mLoadFailed. If the network is back, onPageFinished calls hideErrorPage and the content reappears. If it is still down, onReceivedError sets the flag again and showErrorPage re-inserts the same cached mErrorView. The comment about reload() repeating the current page stays accurate. After a failed load the current page is the failed URL, so reload retries what failed.

Back navigation keeps its rules. For the two portal URLs, onBackPressed and the iv_back click call goBack when there is history. That triggers a new load, and a successful one clears the error page through onPageFinished. For other URLs, back still finishes the activity through super.onBackPressed, with or without the error page showing. Neither method needs to change.

Here is an example. The portal description URL opens with no connectivity. Today the sequence is page finished, webView set visible, and the user sees the WebView's default host-lookup failure page with its ERROR_HOST_LOOKUP code of -2. With the change, onPageStarted sets mLoadFailed to false, and onReceivedError gets errorCode -2 with an http:// failingUrl and sets it to true. onPageFinished calls showErrorPage, so the parent goes from [web] to [error, web] with the WebView gone and mIsErrorPage true. After the connection returns and the user taps the notice, the reload finishes cleanly and hideErrorPage turns the parent back into [web], visible, with mIsErrorPage false.

A second example is an "alipays://" link tapped inside a page. Today shouldOverrideUrlLoading returns false and the WebView handles whatever follows on its own. With the change, any error reported for that URL fails the http/https check and returns before touching mLoadFailed. onPageFinished takes the hideErrorPage branch, which only makes the WebView visible because no error page is up. The observable behaviour is the same as now.

Nothing outside the activity changes. The two view holders start NewsDetailActivity with an Intent carrying the url extra, and that contract stays the same. The generated view binding still binds web_view, common_title and the iv_back click, because no bound field or annotated method is renamed. The new import is android.graphics.Bitmap for the onPageStarted signature. Everything else used, such as Log, LinearLayout and View, is already imported.

A test should drive the client callbacks directly on a Robolectric or instrumented activity. After started, an http error and finished, the parent's first child is the error view, the WebView is GONE and mIsErrorPage is true. A second started and finished without an error removes the error view and leaves the WebView VISIBLE. Two failures in a row leave exactly one error view in the parent. An error for an "alipays://" URL leaves no error view. A test should also confirm that the client is set before the first load by failing the initial URL.

@@ -1,6 +1,7 @@
 package com.eldaza.sychandroidapp.module.news;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -24,6 +25,9 @@
     private String url;
     private View mErrorView;
     boolean mIsErrorPage;
+    // Set when the current main-frame load fails; cleared each time a new page load starts, and
+    // read in onPageFinished to choose between the error page and the web content.
+    boolean mLoadFailed;
 
     @Override
     public void initBeforViews() {
@@ -45,8 +49,10 @@
         } else {
             commonTitleView.setVisibility(View.GONE);
         }
+        // The client is attached before the first load so that a failure of the very first page
+        // already reaches onReceivedError and can switch to the error page.
+        webView.setWebViewClient(webViewClient);
         webView.loadUrl(url);
-        webView.setWebViewClient(webViewClient);
         WebSettings settings = webView.getSettings();
 // 使用JavaScript
         settings.setJavaScriptEnabled(true);
@@ -131,6 +137,30 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every new load, including a reload from the error page, starts out as successful
+            // until onReceivedError reports otherwise.
+            mLoadFailed = false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e("TAG", "load error " + errorCode + " " + description + " ::" + failingUrl);
+            // Only web pages get the error page. A scheme the WebView cannot open itself, such as
+            // the alipays:// links that shouldOverrideUrlLoading passes through, keeps the
+            // WebView's own handling.
+            if (failingUrl == null
+                    || !(failingUrl.startsWith("http://") || failingUrl.startsWith("https://"))) {
+                return;
+            }
+            // This callback only reports main-frame failures, so broken images or subframes do
+            // not replace a working page.
+            mLoadFailed = true;
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
 
 
@@ -138,9 +168,14 @@
             if (url.contains("www.health-portal.example")) {
 
             }
-            // This sets the field's visibility, not the parameter's, and it runs after every
-            // finished page.
-            webView.setVisibility(View.VISIBLE);
+            // A failed load switches to the error page. Any other finished page, including a
+            // successful reload from the error page, drops the error page and makes the field's
+            // WebView (not the parameter) visible again.
+            if (mLoadFailed) {
+                showErrorPage();
+            } else {
+                hideErrorPage();
+            }
         }
 
     };
@@ -191,7 +226,20 @@
         );
 
         webParentView.addView(mErrorView, 0, params);
+        // The WebView stays as the last child but is hidden until hideErrorPage runs.
+        webView.setVisibility(View.GONE);
         mIsErrorPage = true;
+    }
+
+    protected void hideErrorPage() {
+        // Only the error view is taken out again. Children that showErrorPage removed in front of
+        // the WebView are not restored.
+        if (mIsErrorPage && mErrorView != null) {
+            LinearLayout webParentView = (LinearLayout) webView.getParent();
+            webParentView.removeView(mErrorView);
+            mIsErrorPage = false;
+        }
+        webView.setVisibility(View.VISIBLE);
     }
 
     protected void initErrorPage() {
